The voice tests only ever hand the recognizer a single guess, built inline under a hard-coded "results_recognition" key, so nothing checks how the keyboard behaves when a recognizer does what real ones do. Real recognizers return several guesses, best first, and users speak more than once per popup. Both cases are untested. The test without a recognizer checks only the toast, not that the popup stayed shut. The image test never checks that the field saw the content as coming from an input method with a JPEG type. I want these cases covered so regressions in voice typing and content sending are caught.

Today the mic test builds a Bundle by hand, stores a one-element list under the literal "results_recognition", and passes it to the shadow's triggerOnResults. A comment explains that the literal is the value of SpeechRecognizer.RESULTS_RECOGNITION. SpeechRecognizer is already imported, so the literal is only a copy of a platform constant that the test could name directly. More importantly, the single-element list built with Collections.singletonList is the only shape of result the file can express. Real recognizers send several candidates in order of confidence, and the keyboard has to pick one.

The behaviour that matters to a user is that only the best guess lands in the field. If the service joined the list, or took the last entry, or typed every candidate, the current test would still pass, because with one candidate all of those strategies give the same text. That is the gap I want to close first.

I want a small helper, speak, that takes the keyboard and any number of guesses. It builds the Bundle under SpeechRecognizer.RESULTS_RECOGNITION from Arrays.asList and triggers the results on keyboard.mSpeechRecognizer's shadow. The existing test then calls speak(keyboard, "hello there") and keeps its exact behaviour. The explanatory comment about the key goes, because the constant now says it. Collections has no other use in the file, so its import gives way to java.util.Arrays.

Two new tests need the same opening steps: install the recognizer, focus a field, tap the mic. So I add a second helper, listening(field), that does these and returns the service. I leave the original mic test's own setup alone. It keeps a reference to the mic view for the later second tap and the language switch, and rewriting it around the helper would gain nothing. The button loop in that test becomes a tap(content, ids...) helper. The new tests do not use tap, but a loop over an inline int array is awkward, and the helper keeps the punctuation sequence on one readable line. The comment above it about comma, space, dot, dot and backspace stays true and stays put.

The first new case speaks "hello there", "hollow there" and "yellow hair", idles the looper with Screens.idle(0) as the existing test does, and expects the field to read "hello there". I compare against the trimmed text on purpose. The existing assertion, "hello there , ." after comma, space, dot, dot and backspace, fits two readings. Either the service commits the spoken words with a trailing space and the comma button types a bare comma, or it commits the words bare and the comma button types a space first. I cannot tell which from the test alone, and spacing is not what this case is about. Trimming keeps the assertion on the choice of candidate only. Under the current lines there is no way to send those three guesses. Under the new lines a service that typed all three would give something like "hello there hollow there yellow hair", which fails the check. A service that picked the last would give "yellow hair", which also fails.

The second new case speaks twice, "hello" and then "there", in the same popup session. It expects both words in the field, with "hello" before "there". The shadow keeps the last recognition listener that setRecognitionListener was given, so a second triggerOnResults probably reaches the same listener unless the service swaps recognizers between results. If it does swap, the test fails loudly, which is also worth knowing. I check order with indexOf rather than exact text, for the same spacing reason as above. The check catches a service that replaces the field's text with each utterance: the field would then read only "there", indexOf("hello") would be -1, and the contains check fails first. It also catches one that inserts the second utterance at the start.

I considered asserting exact strings such as "hello there " in both new cases. That would pin down a spacing rule the file never states, and the test would break on a harmless formatting change. The existing test already pins the exact text for the single-guess path, so precision there is not lost.

The test without a recognizer checks the toast text and that VoiceRecognitionPopup.close stays true. The flag is static and reset to true before each test, so it only proves the popup code never flipped it. It does not prove that no window appeared. I read the private voice_popup field the same way the mic test does, with ReflectionHelpers.getField. I accept either null, since the popup may be created lazily, or a popup that is not showing. That is a real sharpening that does not assume how the service allocates the window.

For the image test, the current checks confirm one payload arrived and that its first item's URI has the FileProvider authority and a path ending in photo.jpg. Two more facts are cheap to pin. First, the ContentInfo's source should be ContentInfo.SOURCE_INPUT_METHOD, because the content comes through the input connection and not a paste or drag. That distinguishes a commitContent path from some other route that happens to land content on the view. Second, the clip description should report image/jpeg. The field's listener is registered for image/jpeg only, but the platform does not strictly require the clip's description to match for the listener to be called. Asserting the type tells us the service labels the content correctly, which matters to any editor that branches on type. Neither check needs a new import: ContentInfo is already imported, and getDescription().hasMimeType is called on the returned clip.

I leave the share fallback alone. It already checks action, type and stream, and anything further about permission flags would be guessing at the service's choices.

One edge case is the static popup flag across the new tests. Each new voice test opens the popup and never closes it, leaving VoiceRecognitionPopup.close false. The @Before reset to true covers the next test, and each test builds a fresh Activity because JUnit creates a new instance per test. Another is that field() replaces the content view each time. The new tests each make exactly one field, so the attached field is the focused one.

All of this stays inside the test file and uses only what it already touches: the shadow recognizer, ReflectionHelpers, Screens.idle, KeyboardHost.focus and the R ids already referenced. The helpers are private and static where they need no instance state. speak and tap are static. listening needs installRecognizer and so stays an instance method. No check is loosened, and the original mic test asserts the same strings in the same order as before.

@@ -44,7 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** Voice typing and rich content from the keyboard. */
@@ -84,6 +84,34 @@
         ComponentName service = new ComponentName("org.example.voice", "org.example.voice.Recognizer");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /**
+     * Installs a recognizer, binds the keyboard to the field and taps the mic, so the popup is open
+     * and the recognizer is listening.
+     */
+    private KeyboardInputMethodService listening(EditText field) {
+        installRecognizer();
+        KeyboardInputMethodService keyboard = KeyboardHost.focus(field);
+        keyboard.mainlayout.findViewById(R.id.mic).performClick();
+        return keyboard;
+    }
+
+    /**
+     * Hands the listening recognizer's listener a result holding the given guesses, best first,
+     * under SpeechRecognizer.RESULTS_RECOGNITION, where a real recognizer puts them.
+     */
+    private static void speak(KeyboardInputMethodService keyboard, String... guesses) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(guesses)));
+        shadowOf(keyboard.mSpeechRecognizer).triggerOnResults(results);
+    }
+
+    /** Taps the popup's buttons in the order given. */
+    private static void tap(View content, int... buttons) {
+        for (int button : buttons) {
+            content.findViewById(button).performClick();
+        }
     }
 
     @Test
@@ -104,17 +132,11 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening.getAction());
         assertEquals("en-US", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        Bundle results = new Bundle();
-        // The key is the value of SpeechRecognizer.RESULTS_RECOGNITION, where the recognizer puts
-        // its best guesses.
-        results.putStringArrayList("results_recognition", new ArrayList<>(Collections.singletonList("hello there")));
-        shadowOf(keyboard.mSpeechRecognizer).triggerOnResults(results);
+        speak(keyboard, "hello there");
         View content = popup.getContentView();
         // Comma, space, dot, dot, then backspace: the backspace takes off the second dot, so the
         // text ends in ", ." after the spoken words.
-        for (int button : new int[]{R.id.voice_comma, R.id.voice_space, R.id.voice_dot, R.id.voice_dot, R.id.voice_backspace}) {
-            content.findViewById(button).performClick();
-        }
+        tap(content, R.id.voice_comma, R.id.voice_space, R.id.voice_dot, R.id.voice_dot, R.id.voice_backspace);
         Screens.idle(0);
         assertEquals("hello there , .", field.getText().toString());
 
@@ -137,12 +159,39 @@
     }
 
     @Test
+    public void onlyTheRecognizersBestGuessIsTyped() {
+        EditText field = field();
+        KeyboardInputMethodService keyboard = listening(field);
+        // A recognizer lists its guesses best first; the runners-up must not reach the field.
+        speak(keyboard, "hello there", "hollow there", "yellow hair");
+        Screens.idle(0);
+        // Trimmed, since the spacing the keyboard puts around spoken words is not the point here.
+        assertEquals("hello there", field.getText().toString().trim());
+    }
+
+    @Test
+    public void aSecondUtteranceFollowsTheFirst() {
+        EditText field = field();
+        KeyboardInputMethodService keyboard = listening(field);
+        speak(keyboard, "hello");
+        speak(keyboard, "there");
+        Screens.idle(0);
+        String typed = field.getText().toString();
+        // The second result is added after the first rather than replacing it or going before it.
+        assertTrue("the first utterance is kept", typed.contains("hello"));
+        assertTrue("the second utterance comes after the first", typed.indexOf("hello") < typed.indexOf("there"));
+    }
+
+    @Test
     public void withoutARecognizerTheMicSaysSo() {
         // No recognizer is installed here, so the mic should refuse rather than open the popup.
         KeyboardInputMethodService keyboard = KeyboardHost.focus(field());
         keyboard.mainlayout.findViewById(R.id.mic).performClick();
         assertEquals(app.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(VoiceRecognitionPopup.close);
+        // The popup may never have been made; if it was, it must not be on screen.
+        PopupWindow popup = ReflectionHelpers.getField(keyboard, "voice_popup");
+        assertTrue("no popup shows without a recognizer", popup == null || !popup.isShowing());
     }
 
     @Test
@@ -162,6 +211,9 @@
         KeyboardInputMethodService keyboard = KeyboardHost.focus(field);
         keyboard.send(image, "Photo", "A photo", false, false);
         assertEquals(1, received.size());
+        // The field sees the image as coming from the input method, labelled as a JPEG.
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, received.get(0).getSource());
+        assertTrue(received.get(0).getClip().getDescription().hasMimeType("image/jpeg"));
         Uri uri = received.get(0).getClip().getItemAt(0).getUri();
         // The image reaches the field as a content URI from a FileProvider with this authority,
         // not as a file path.
